Reminding tasks from selected indicator rows reports misleading or no results in some cases. Suppose a task is in a remindable status and the reminder fails for any reason other than a disabled handler. The row is then told the task is in its current status and needs no reminder, which is false. A row with no linked evaluation task has no message of its own, and it probably ends in an error instead of a clear notice. Each row should report exactly why it was not reminded: no task, wrong status, disabled handler, or a failed reminder.

The validator is where this operation does its real work. It collects the task ids of the selected indicator rows and queries those tasks. It maps each task to its evaluation object through "flowruproc.actevalobj" and loads those objects. It then keeps the rows whose "rutask.taskstatus" equals the PROCESSING or WAITING code and calls pushTask with their distinct task ids. Finally it walks every row and adds an error message to each row whose task has no ReminderVO or an unsuccessful one.

That last step has only two outcomes. If the result exists and its error type is ReminderVO.HANDLER_DISABLED, the row gets the disabled-handler message. Every other case gets the "无需催办" message, which names the task's current status. Two quite different situations therefore end in that second message. In the first, the task was never pushed because its status was not remindable, and the message fits. In the second, the task was pushed, but the ReminderVO came back unsuccessful with some other error type. The message then says the task is "处理中" or "等待中" and needs no reminder, when the truth is that it needed one and the reminder failed.

Take a row whose task is in PROCESSING status, where pushTask returns a ReminderVO with isSucess() false and an error type other than HANDLER_DISABLED. Today that row reads "评估对象-{name} {number}：评估人-{handler}在当前节点的评估任务处在“<display name of PROCESSING>”，无需催办". After the change it reads "评估对象-{name} {number}：评估人-{handler}在当前节点的评估任务催办失败。" The user learns that a remindable task was not reminded, instead of being told nothing was needed.

The second gap is rows with no linked task at all. The stream that builds taskIdObjs maps every row to get("rutask.id") without looking at whether the row has a task, so such a row probably contributes a null id to the query. Its status string is probably null, so it is filtered out of the push, and resultMap has nothing for it. In the loop, getLong("rutask.id") probably gives 0, and that id is not a key in taskMap. objMap.get(null) then yields null, and objDy.getString("person.name") would throw. Even if it did not throw, the status message with an empty status would make no sense. Such a row needs a notice of its own that names the indicator, since there is no evaluation object or handler to name.

I am keeping the existing structure and the existing two messages, and making the per-row decision explicit. A small static helper, hasTask, reports whether the row's "rutask" reference is set. It uses get, which the validator already calls on the row. A second helper, isRemindable, returns true only for rows that have a task whose status is PROCESSING or WAITING. The inline filter used the same status test, so the status rule now lives in one place. The filter that builds the push list and the loop that explains the outcome read the same rule, and they can no longer drift apart.

With isRemindable available, the loop skips rows with a task whose reminder succeeded. It then sorts each remaining row into one of four cases, in order. A row with no task gets a new message keyed "EvalIndicatorTaskPushOp_2", and the row continues before any lookup into taskMap or objMap happens. A row that is not remindable gets the existing "EvalIndicatorTaskPushOp_1" status message, with the status display name still taken from the "taskstatus" combo on "epa_evalflowrutask". A remindable row with a HANDLER_DISABLED result gets the existing "EvalIndicatorTaskPushOp_0". A remindable row that has any other failure, or no result at all, gets a new "EvalIndicatorTaskPushOp_3" failure message. The last case also covers pushTask leaving a remindable task out of its map, which the old code would also have misreported as "no reminder needed".

Putting the not-remindable check before the handler-disabled check does not change which message a handler-disabled row gets. Only remindable tasks are pushed, so only they can carry a ReminderVO. Rows that share a task share one status, so a task can never be remindable on one row and not on another.

I considered moving the push out of validation into beforeExecuteOperationTransaction, which is empty and looks like a natural home. Per-row failures such as a disabled handler are reported through addErrorMessage, though, and that is only available in the validator. Moving the push would lose the per-row messages that this task wants to sharpen. The empty hooks stay as they are.

Rows without tasks also affect the queries. The taskIdObjs stream now filters on hasTask, so no null id reaches queryTaskById. If every selected row lacks a task, the list is empty, and I skip the query with an empty array rather than rely on how the service treats an empty list. The same holds for queryEvalObjById when taskMap is empty, and for pushTask when no row is remindable. All three use Collections.emptyMap or an empty array with explicit type arguments, so the conditional expressions type cleanly. That needs one new import, java.util.Collections. Skipping pushTask on an empty list also means a selection of only finished tasks triggers no reminder call at all. The old code probably made one with an empty list.

For the no-task message I use "indicator.name". The "indicator" field is already added in onPreparePropertys. Its name is probably loaded with it as a basedata property, but that still has to be checked against the entity. The comment in onPreparePropertys lists the properties the validator reads, so it has to name "indicator.name" as well. The file's header comment describes only the two messages, so it is reworded to describe the four outcomes.

The inner comments of the loop change too. The old note that a null result covers non-remindable tasks no longer matches, because those rows are now handled by their own branch. The note that the null check is required still holds for the disabled-handler branch, since a remindable task can still come back without an entry.

Some edge cases stay out of scope. If a task exists but has no evaluation object, objDy is still null for that row, and the message branches would still dereference it. This change does not alter that; a row with no task, which is what this change does alter, no longer gets that far. Rows that share one task still get the same outcome, as before.

A test should fix four rows, one per case. The first has no rutask and should get the indicator message without calling pushTask for it. The second is a COMPLETED-style status and should get the status message, with pushTask not called when it is the only row. The third is a PROCESSING task whose result is HANDLER_DISABLED and should get the disabled message. The fourth is a WAITING task with another failing error type and should get the failure message rather than "无需催办". A fifth, successful row should get no message. A last check should confirm that a selection with no task ids calls neither queryTaskById nor pushTask.

The two new resource keys follow the existing numbering, EvalIndicatorTaskPushOp_2 and _3, in the same "opmc-epa-opplugin" project. They will need translations alongside the two that already exist. Nothing that other code calls changes. The class name, its overridden hooks and the service it uses all keep their signatures.

@@ -3,14 +3,16 @@
  * row that could not be reminded. The work happens inside a validator, so an error message on a
  * row blocks that row. The validator collects the rows' tasks and maps each task to its evaluation
  * object through "flowruproc.actevalobj". It then sends reminders only for tasks in PROCESSING or
- * WAITING status. Each row whose task got no result, or a failed one, gets either a
- * disabled-handler message or a message naming the task's current status. The transaction hooks
- * are empty.
+ * WAITING status. A row with no linked task gets a message naming its indicator. A row whose task
+ * is not in one of those statuses gets a message naming the task's current status; a row whose
+ * reminder failed gets either a disabled-handler message or a general failure message. The
+ * transaction hooks are empty.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,8 +45,8 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Both fields must be loaded, because the validator reads "rutask.id", "rutask.taskstatus"
-        // and "rutask.handler.name" from each row.
+        // Both fields must be loaded, because the validator reads "indicator.name", "rutask.id",
+        // "rutask.taskstatus" and "rutask.handler.name" from each row.
         e.getFieldKeys().add("indicator");
         e.getFieldKeys().add("rutask");
     }
@@ -67,57 +69,90 @@
             public void validate() {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
                 // distinct() means that when several indicator rows share one task, that task is
-                // queried only once.
+                // queried only once. Rows without a linked task are left out here and reported on
+                // their own below.
                 List<Object> taskIdObjs = Arrays.stream(dataEntities)
+                        .filter(dataEntity -> hasTask(dataEntity.getDataEntity()))
                         .map(dataEntity -> dataEntity.getDataEntity().get("rutask.id")).distinct().collect(Collectors.toList());
                 //查询任务对应目标对象id
-                DynamicObject[] taskDys = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryTaskById(taskIdObjs);
+                DynamicObject[] taskDys = taskIdObjs.isEmpty() ? new DynamicObject[0]
+                        : ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryTaskById(taskIdObjs);
                 // Maps task id to evaluation object id; if a task id repeats, the merge keeps the
                 // first entry. The map's values are the object ids queried next.
                 Map<Long, Long> taskMap = Arrays.stream(taskDys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("flowruproc.actevalobj"), (k1, k2) -> k1));
                 //查询目标对象
-                Map<Long, DynamicObject> objMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryEvalObjById(new ArrayList<>(taskMap.values()));
+                Map<Long, DynamicObject> objMap = taskMap.isEmpty() ? Collections.<Long, DynamicObject>emptyMap()
+                        : ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryEvalObjById(new ArrayList<>(taskMap.values()));
                 //筛状态
                 List<Long> taskIds = Arrays.stream(dataEntities)
-                        .filter(dataEntity -> HRStringUtils.equals(dataEntity.getDataEntity().getString("rutask.taskstatus"), FlowRuTaskStatusEnum.PROCESSING.getCode())
-                                || HRStringUtils.equals(dataEntity.getDataEntity().getString("rutask.taskstatus"), FlowRuTaskStatusEnum.WAITING.getCode()))
+                        .filter(dataEntity -> isRemindable(dataEntity.getDataEntity()))
                         .map(dataEntity -> dataEntity.getDataEntity().getLong("rutask.id")).distinct().collect(Collectors.toList());
                 //发送任务催办
-                Map<Long, ReminderVO> resultMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.pushTask(taskIds);
+                // pushTask is only called when at least one task is in a remindable status.
+                Map<Long, ReminderVO> resultMap = taskIds.isEmpty() ? Collections.<Long, ReminderVO>emptyMap()
+                        : ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.pushTask(taskIds);
                 //任务校验
                 for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject rowDy = dataEntity.getDataEntity();
+                    // A row without a linked task has no object or handler to name, so the
+                    // message names the indicator instead.
+                    if (!hasTask(rowDy)) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("评估指标-{0}：未关联评估任务，不能催办。", "EvalIndicatorTaskPushOp_2", "opmc-epa-opplugin",
+                                rowDy.getString("indicator.name")));
+                        continue;
+                    }
                     // The row's task id gives the object id through taskMap, then the object
                     // through objMap, and also keys resultMap.
-                    Long taskId = dataEntity.getDataEntity().getLong("rutask.id");
-                    Long objId = taskMap.get(taskId);
-                    DynamicObject objDy = objMap.get(objId);
+                    Long taskId = rowDy.getLong("rutask.id");
                     // Rows that share a task share one ReminderVO, so each of them gets the same
                     // outcome.
                     ReminderVO reminderVO = resultMap.get(taskId);
-                    // A null result covers any task left out because its status was neither
-                    // PROCESSING nor WAITING, as well as any task for which pushTask returned no
-                    // entry.
-                    if (reminderVO == null || !reminderVO.isSucess()) {
-                        String taskStatus = dataEntity.getDataEntity().getString("rutask.taskstatus");
+                    if (reminderVO != null && reminderVO.isSucess()) {
+                        continue;
+                    }
+                    DynamicObject objDy = objMap.get(taskMap.get(taskId));
+                    String handlerName = rowDy.getString("rutask.handler.name");
+                    if (!isRemindable(rowDy)) {
                         // Converts the stored status code into the display name of the
                         // "taskstatus" combo field on "epa_evalflowrutask", for use in the
                         // message.
-                        String taskStatusStr = EntityMetaDataUtils.getEntityComboFieldItemName("epa_evalflowrutask", "taskstatus", taskStatus);
-                        // The null check is required because this branch is also reached when
-                        // reminderVO is null.
-                        if (reminderVO != null && reminderVO.getErrorType() == ReminderVO.HANDLER_DISABLED) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("评估对象-{0} {1}：评估人-{2}已经被禁用，任务状态变更为“已挂起”，不能催办。", "EvalIndicatorTaskPushOp_0", "opmc-epa-opplugin", objDy.getString("person.name"),
-                                    objDy.getString("person.number"), dataEntity.getDataEntity().getString("rutask.handler.name")));
-                        } else {
-                            // Placeholders, in order: object person name, person number, handler
-                            // name, task status display name.
-                            addErrorMessage(dataEntity, ResManager.loadKDString("评估对象-{0} {1}：评估人-{2}在当前节点的评估任务处在“{3}”，无需催办", "EvalIndicatorTaskPushOp_1", "opmc-epa-opplugin", objDy.getString("person.name"),
-                                    objDy.getString("person.number"), dataEntity.getDataEntity().getString("rutask.handler.name"), taskStatusStr));
-                        }
+                        String taskStatusStr = EntityMetaDataUtils.getEntityComboFieldItemName("epa_evalflowrutask", "taskstatus", rowDy.getString("rutask.taskstatus"));
+                        // Placeholders, in order: object person name, person number, handler
+                        // name, task status display name.
+                        addErrorMessage(dataEntity, ResManager.loadKDString("评估对象-{0} {1}：评估人-{2}在当前节点的评估任务处在“{3}”，无需催办", "EvalIndicatorTaskPushOp_1", "opmc-epa-opplugin", objDy.getString("person.name"),
+                                objDy.getString("person.number"), handlerName, taskStatusStr));
+                    } else if (reminderVO != null && reminderVO.getErrorType() == ReminderVO.HANDLER_DISABLED) {
+                        // The null check is required because a remindable task may still have no
+                        // entry in resultMap.
+                        addErrorMessage(dataEntity, ResManager.loadKDString("评估对象-{0} {1}：评估人-{2}已经被禁用，任务状态变更为“已挂起”，不能催办。", "EvalIndicatorTaskPushOp_0", "opmc-epa-opplugin", objDy.getString("person.name"),
+                                objDy.getString("person.number"), handlerName));
+                    } else {
+                        // The task was remindable but the reminder failed or returned no result.
+                        addErrorMessage(dataEntity, ResManager.loadKDString("评估对象-{0} {1}：评估人-{2}在当前节点的评估任务催办失败。", "EvalIndicatorTaskPushOp_3", "opmc-epa-opplugin", objDy.getString("person.name"),
+                                objDy.getString("person.number"), handlerName));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the indicator row is linked to an evaluation task at all.
+     */
+    private static boolean hasTask(DynamicObject rowDy) {
+        return rowDy.get("rutask") != null;
+    }
+
+    /**
+     * Whether the row's task can be reminded: it must exist and be in PROCESSING or WAITING status.
+     */
+    private static boolean isRemindable(DynamicObject rowDy) {
+        if (!hasTask(rowDy)) {
+            return false;
+        }
+        String taskStatus = rowDy.getString("rutask.taskstatus");
+        return HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode())
+                || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode());
     }
 
     /**
